Ranking responses are decoded with whatever default charset the device or JVM happens to use, and the response's Content-Type is ignored. Game and player names are often Japanese, so on a runtime whose default is not UTF-8 they come back garbled. Requests, by contrast, are already sent as UTF-8. Responses should use the charset the server declares, and UTF-8 when none is declared. If the declared charset cannot be decoded, the call should report an I/O failure rather than guess. GET and POST should share one send-and-read path so this behaviour cannot drift between them.

Today getData and postData are two near-copies of the same routine. Each one creates its own DefaultHttpClient, sets the connection and socket timeouts to TIME_OUT, sets the user agent parameter and runs the request. It then switches on the status code. On 200 it reads the entity through a BufferedReader over an InputStreamReader, joins the lines with readLine, maps SocketTimeoutException, IOException and anything else to their negative codes, and shuts the connection manager down in finally before storing RESULT.

The real defect is in the reader. The InputStreamReader is constructed with no charset, so the bytes are decoded with the platform default. The comment in getData even says so. Nothing looks at the Content-Type of the response. The payloads carry game names and player names that are typically Japanese. A caller round-trips a JSON-encoded Japanese game name through viewRanking and reads it back. On most Android devices the default is UTF-8, so this works by coincidence. On a desktop JVM whose default is something else, or when the server declares a non-UTF-8 charset, the text is silently corrupted while STATUS_CODE still says "1". The request side is already handled properly: postData encodes the form with UrlEncodedFormEntity(postParams, "UTF-8"). Only the response side is left to chance.

The duplication is the second half of the problem. The body-reading block exists twice, and fixing the charset in one copy but not the other is the obvious way this goes wrong again. The copies have already drifted a little. The charset comment lives only in getData, and postData's default branch redundantly resets result to "". The decoding rule should exist in exactly one place.

My plan is to turn getData's existing body into a private execute(HttpUriRequest). It already has the client setup in the right order, the status switch, the three catches, the finally and the trailing map.put(RESULT, result). getData and postData then only build their request and hand it over. The 200 branch calls a new readBody(HttpEntity), which picks the charset, decodes, joins the lines and closes the stream. postData keeps its JSON-to-form logic as it is, with the same indentation, inside its own try. Its second copy of the client setup, switch and catches goes away.

The code nudges toward another shape. postData builds its request inside the same try that sends it, so construction failures fall into the same three catches. I could keep that by passing a builder callback into execute, so that construction runs inside execute's try. That needs anonymous classes and pushes the whole form-building block two levels deeper, for no behavioural gain. The failures construction can produce are few and known. The HttpGet and HttpPost constructors reject a malformed URL with an unchecked exception, which gives ERROR_UNKNOWN_CODE today. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and gives ERROR_IO today. A JSONException from postContent.get gives ERROR_UNKNOWN_CODE. A SocketTimeoutException cannot happen before anything is sent. So each public method gets its own small catch that maps to those same codes. A helper, failure(int), returns a map with STATUS_CODE set to the given code and RESULT set to "" so that every return still carries both keys.

I also considered replacing the read loop with EntityUtils.toString with a UTF-8 default. That would honour the declared charset in one call, but it keeps line breaks, and today RESULT has them stripped by readLine. Callers match on RESULT contents, so changing its shape for multi-line bodies is outside this task. readBody keeps the readLine joining and only gains a charset.

For the charset itself I use EntityUtils.getContentCharSet(entity). It returns the charset parameter of the Content-Type header, or null when none is given. In the null case I fall back to the literal "UTF-8", the same literal postData already uses for the outgoing form. I do not fall back to the platform default, because independence from the platform is the whole point. An ASCII-only JSON response without a charset decodes identically either way.

readBody also closes the stream in a finally. The old code called is.close() only after a successful loop, and left an interrupted read to the connection manager shutdown. Callers will not see any difference, but the stream is now released even when reading fails.

Several edge cases need care. A 200 response with no entity used to throw a NullPointerException from getEntity().getContent(), which the general catch turned into "-1". getContentCharSet probably rejects a null entity with an IllegalArgumentException, which lands in the same general catch, so the result is still "-1" with RESULT "". The one deliberate change concerns a response that declares a charset the runtime cannot decode. InputStreamReader then throws UnsupportedEncodingException, which execute's IOException catch reports as "-3" with an empty RESULT. Before, such a body would have been decoded with the platform default and reported as "1". I prefer an explicit I/O failure to text that is known to be decoded wrongly, and the task says so.

Here are two examples. Take a 200 response with Content-Type application/json, no charset, and the body {"name":"ゲーム"} in UTF-8. On a JVM whose default is ISO-8859-1, the old lines return each of the nine UTF-8 bytes of ゲーム as its own Latin-1 character, with STATUS_CODE "1". The new lines return {"name":"ゲーム"} exactly. Now take a response declared as text/plain; charset=Shift_JIS whose body is スコア in Shift_JIS. On a UTF-8 device the old lines produce replacement characters. The new lines decode it as Shift_JIS and return スコア.

Most behaviour is untouched. The status mapping still treats only exactly 200 as success. The timeouts, the user agent, the fresh client per call and the shutdown in finally all stay, now in execute alone. The comment that result is assigned only after the whole body is read remains true, because result is set only when readBody returns. A malformed URL no longer creates a client before failing, so getUserAgent is not consulted in that case, but the returned map is the same "-1" and "".

postData's form encoding is unchanged. Unparseable JSON still falls back to an empty object and is still posted. Arrays still go out as their JSON text. The redundant result = "" in the old default branch disappears, and result is already "" on that path, so nothing changes.

Tests should pin down four things. A 200 body with non-ASCII text and no declared charset should come back exactly as UTF-8 text, whatever the JVM default. A body declared in another charset should decode by that declaration. A multi-line body should still come back joined without newlines. A response naming an undecodable charset should give "-3" and "". It is also worth keeping a POST with malformed JSON that still returns the server's answer, and a malformed URL that still returns "-1" with RESULT present.

The asynchronous wrapper compares STATUS_CODE to "1" and hands RESULT to its listener, and nothing in that contract changes. The existing expectation that the UUID response starts with {"Items":{"uuid": is ASCII and unaffected. The Japanese game name read back from viewRanking now survives regardless of the runtime's default charset.

@@ -19,16 +19,19 @@
 
 import jp.basicinc.gamefeat.ranking.android.sdk.controller.GFRankingController;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -62,6 +65,24 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getData(String url){
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch(Exception e){
+			e.printStackTrace();
+			return failure(ERROR_UNKNOWN_CODE);
+		}
+		return execute(request);
+	}
+
+	/**
+	 * Sends a built request and returns the result map.
+	 * GET and POST both end here, so they share the client settings, the status mapping and
+	 * the way the body is read.
+	 * @param request
+	 * @return
+	 */
+	private static HashMap<String, String> execute(HttpUriRequest request){
 		// Creates a fresh client per call, so connections are never reused between requests.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameter = httpclient.getParams();
@@ -76,27 +97,13 @@
 		String result = "";
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
-			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpclient.execute(request);
 			// Only exactly 200 counts as success. Any other final status, such as 201 or 404,
 			// gives ERROR_UNKNOWN_CODE and an empty result.
 			switch(response.getStatusLine().getStatusCode()){
 				case 200:
 					map.put(STATUS_CODE, SUCCESS_CODE + "");
-
-					InputStream is = response.getEntity().getContent();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					StringBuilder sb = new StringBuilder();
-					String line;
-					// readLine drops line breaks, so a multi-line body comes back joined without
-					// newlines. The reader is built with no charset, so it uses the platform
-					// default.
-					while((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					result = sb.toString();
-					is.close();
+					result = readBody(response.getEntity());
 				break;
 				default:
 					map.put(STATUS_CODE, ERROR_UNKNOWN_CODE + "");
@@ -127,22 +134,9 @@
 	 * @return
 	 */
 	public static HashMap<String, String> postData(String url, String json) {
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpParams httpParameter = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameter, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParameter, TIME_OUT);
-
-		// HTTP Headerの設定
-		httpParameter.setParameter(USER_AGENT, GFRankingController.getUserAgent());
-
-		// 結果返却Map
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		// 返却データ
-		String result = "";
-		try {
-			HttpPost request = new HttpPost(url);
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
 
 			// The argument is only the initial capacity; the list grows with the number of JSON
 			// keys.
@@ -173,40 +167,54 @@
 
 			// POSTデータの設定
 			request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-
-			HttpResponse response = httpclient.execute(request);
-			switch(response.getStatusLine().getStatusCode()) {
-			case 200:
-				map.put(STATUS_CODE, SUCCESS_CODE + "");
-				InputStream is = response.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
-				is.close();
-				break;
-			default:
-				map.put(STATUS_CODE, ERROR_UNKNOWN_CODE + "");
-				result = "";
-				break;
-			}
-		} catch(SocketTimeoutException e){
-			e.printStackTrace();
-			map.put(STATUS_CODE, ERROR_TIMEOUT_CODE + "");
 		} catch(IOException e){
 			e.printStackTrace();
-			map.put(STATUS_CODE, ERROR_IO + "");
+			return failure(ERROR_IO);
 		} catch(Exception e){
 			e.printStackTrace();
-			map.put(STATUS_CODE, ERROR_UNKNOWN_CODE+"");
+			return failure(ERROR_UNKNOWN_CODE);
+		}
+		return execute(request);
+	}
+
+	/**
+	 * Reads a response body as text.
+	 * The charset comes from the Content-Type of the response, and UTF-8 is used when it names
+	 * none. A charset the platform cannot decode ends in an IOException. readLine drops line
+	 * breaks, so a multi-line body comes back joined without newlines.
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream is = entity.getContent();
+		try {
+			InputStreamReader isr = new InputStreamReader(is, charset);
+			BufferedReader br = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
 		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		map.put(RESULT, result);
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds the result map for a request that failed before it was sent.
+	 * @param code
+	 * @return
+	 */
+	private static HashMap<String, String> failure(int code) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(STATUS_CODE, code + "");
+		map.put(RESULT, "");
 		return map;
 	}
 
